Let the app withhold further params from the events this reporter builds. Today the only names stripped from an event's params are the fixed ones in ExcludedParams, so a param that one deployment does not want sent to the in-house backend can only be held back by changing that list for everyone. The app should be able to give a reporter its own set of additional names, replace that set later, and clear it again. The fixed exclusions must always apply, the caller's params must stay untouched, and a reporter given no additional names must produce the same events as now.

When buildJson has params to work with, it clones them, walks ExcludedParams.names and removes each of those names from the clone. What remains is mapped for the InHouseAnalytic target and put under the params key. That walk is the only filter here, and nothing on the reporter feeds into it. The instance state that an app can set in this area is userId, through setDisplayName, and that only affects the id. So an app that wants to hold back one more param has to touch the fixed list, or remember to drop the param at every place that reports it.

I want the extra names to live on the reporter instance. Widening ExcludedParams.names is the obvious alternative, but it is reached statically, so an addition there applies to every user of it, and probably other reporters consult it too. Making that list mutable would be worse, because one caller's choice would leak into everything else that reads it. Filtering inside mapValues is another thought, but that step deals with values per target and knows nothing of this instance. The clone in buildJson is already the point where names are dropped, so a second pass over the same clone is the natural fit.

For the shape of the option I choose a setter that replaces the whole set over a method that adds one name at a time. With replacement, an app that receives a new configuration passes it in and is done, and an empty collection returns the reporter to the fixed exclusions alone. An additive method would need a counterpart for removal, and callers would have to track what they added before. The setter copies the collection it receives, so a caller who later modifies their own list does not silently change what gets sent.

Threading deserves a thought. The setter is probably called from app code, while events may be built on another thread; I have not confirmed which. I keep the names in a volatile field and never modify the set once it is assigned. The for loop evaluates the field once, so one event is filtered against one complete set, either the old or the new, and iteration cannot collide with a modification. That avoids taking a lock in buildJson.

Take params with Screen set to Chat and Room set to abc, and suppose neither name is in ExcludedParams.names. Under the present lines both entries survive the walk and go on to mapValues, so the event carries Screen and Room. With Room set as an extra exclusion, the first pass removes nothing, the second removes Room, and only Screen goes on. If the reporter is then given an empty collection, the next event carries both again. The params object passed in still holds both entries in every case, since only the clone is touched.

A few edges follow from this. If every param is excluded, the params key is still written, with whatever an empty JsonMap converts to, just as happens when the fixed names remove everything. If params is null, the block is skipped and there is still no params key. A name in both lists is simply removed once and then not found. Names are matched exactly, as the present removal does. The extra names apply only to params, so the id written just above is out of reach, and an event whose JSON is already built keeps what it has.

Existing users of the class are unaffected. DefinitionFactory2 obtains the reporter from a scope by its class, and ServiceFactory3 reads the static log; neither depends on anything that moves. The field starts as an empty set, so the second pass does nothing until someone calls the setter. I also want the header comment to mention the exclusions, as it describes what buildJson produces.

Tests should pin down that an extra name vanishes from params while the others stay, that a fixed name is still removed when extra names are set, and that a second call replaces the first set instead of adding to it. They should also check that an empty collection restores the default result, that the caller's JsonMap is unchanged afterwards, and that altering the collection after handing it over has no effect.

@@ -4,7 +4,8 @@
  * getters hand back to the base class: 10 events per batch, up to 1000 events per bucket, a
  * five-minute flush delay, a persistence file name and a thread name. buildJson turns an event
  * name and its params into the event's JSON, with an id hashed from the user id set through
- * setDisplayName and the username from PpsStore. getDefaultProperties wraps the environment and
+ * setDisplayName and the username from PpsStore. It leaves out the params named in ExcludedParams
+ * and those named through setExtraExcludedParams. getDefaultProperties wraps the environment and
  * the first bucket's events into one payload string.
  */
 package max;
@@ -15,7 +16,11 @@
 import com.cysadex.analytics.AnalyticsEnvironment;
 import com.cysadex.cp.DTAC_16383.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -43,6 +48,14 @@
      * every event gets the id "Logged out".
      */
     public String userId;
+
+    /**
+     * Param names that this instance leaves out of its events on top of ExcludedParams.names. The
+     * set is never modified once assigned: setExtraExcludedParams swaps in a new one, so buildJson
+     * can iterate it without a lock.
+     */
+    private volatile Set<String> extraExcludedParams = Collections.emptySet();
+
     public final int batchSize;
     public final long flushDelay;
     public final int maxEventsPerBucket;
@@ -91,6 +104,19 @@
         // buildJson reads this field for every later event, so events built before it is set get
         // the "Logged out" id.
         this.userId = userId;
+    }
+
+    /**
+     * Sets the param names to leave out of every event built from now on, in addition to the fixed
+     * ones in ExcludedParams. Names are matched exactly. Each call replaces the names given
+     * before, and an empty collection leaves only the fixed exclusions. Events that are already
+     * built keep their params.
+     *
+     * @param names the additional param names to withhold, not null
+     */
+    public void setExtraExcludedParams(Collection<String> names) {
+        // Copied, so later changes to the caller's collection have no effect here.
+        extraExcludedParams = new HashSet<>(names);
     }
 
     @Override
@@ -223,13 +249,19 @@
             result.put("id", uuid);
 
             if (params != null) {
-                // Excluded names are removed from a clone, not from params itself.
+                // Excluded names, both the fixed ones and this instance's own, are removed from a
+                // clone, not from params itself.
                 JsonMap copy = (JsonMap) params.clone();
                 for (String name : ExcludedParams.names) {
                     if (copy.remove(name) != null) {
                         log.getClass();
                     }
                 }
+                // The field is read once here, so one event is filtered against one set of names
+                // even if setExtraExcludedParams is called meanwhile.
+                for (String name : extraExcludedParams) {
+                    copy.remove(name);
+                }
                 // Values are mapped for the InHouseAnalytic target before conversion. When params
                 // is null, the event has no params key.
                 result.put("params", copy.mapValues(JsonMap.AnalyticsTarget.InHouseAnalytic).toJsonObject());
